When the success or failure listener throws while handling an indexed analysis reply, the task's catch-all treats that as a failed request. The caller then gets a second, false "网络异常" failure after a result was already delivered. Each request should produce exactly one notification.

Today `run` wraps everything in one try: the network check, the fetch, the parse, and every listener call. That includes `notifyFailure` for the offline and empty-reply cases and `notifyAnalysisIndexed` for success. The catch block reports "网络异常", and its own comment admits that a listener's exception ends up there too. Suppose a reply with error code "0000" parses fine and `notifyAnalysisIndexed` delivers it, but the receiving code then throws. The caller first gets the data for its index and then a failure for the same tag. The same thing happens on the failure paths: an empty reply gives "暂无分析数据", and if that listener throws, a second failure follows with "网络异常". Failures never carry the index, so a caller that probably matches failures to pending requests by tag cannot tell the extra one apart.

I could move only the success call out of the try. That would leave the three failure notifications inside it, and they can double-report in the same way. Instead, the try should only work out the outcome. It records whether the request failed and with which message, and it keeps the parsed `returnBean` for the success case. Then exactly one listener is called after the try. I track failure with a boolean rather than "message is null", because a non-"0000" reply may carry a null message. Treating that as success would hand an error bean to `notifyAnalysisIndexed`.

The messages stay the same. Offline still gives "网络已断开，请检查网络设置", a blank or null reply still gives "暂无分析数据", a non-"0000" code still gives the server's message, and a parse error or null bean still gives "网络异常". The network check stays inside the try, so an exception from `isNetworkAvailable` is still reported as before. One visible difference: an exception thrown by a listener now leaves `run` and ends the worker thread, which the caller starts per request, instead of being turned into a fake failure. The catch comment needs updating because listener exceptions no longer reach it.

A test should use a stubbed `getAnalysisIndexed` returning a "0000" reply and a success listener that throws. It should check that `notifyFailure` is never called. A second test should have the reply "   " and check that there is exactly one failure, with "暂无分析数据", even when that listener throws.

@@ -34,27 +34,37 @@
 
     @Override
     public void run() {
+        boolean failed = true;
+        String message = "网络异常";
+        ReturnBean returnBean = null;
         try {
             if (!PublicMethod.isNetworkAvailable(service.context)) {
-                service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
-                return;
+                message = "网络已断开，请检查网络设置";
+            } else {
+                String response = service.mHttpCommonInterface.getAnalysisIndexed(event, analysisService, command, lotNo, param6);
+                if (response == null || "".equals(response.trim())) {
+                    message = "暂无分析数据";
+                } else {
+                    returnBean = JsonUtils.parseObject(response, ReturnBean.class);
+                    // Any code other than "0000" is reported with the server's message.
+                    if ("0000".equals(returnBean.getErrorCode())) {
+                        failed = false;
+                    } else {
+                        message = returnBean.getMessage();
+                    }
+                }
             }
-            String response = service.mHttpCommonInterface.getAnalysisIndexed(event, analysisService, command, lotNo, param6);
-            if (response == null || "".equals(response.trim())) {
-                service.notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", tag);
-                return;
-            }
-            ReturnBean returnBean = JsonUtils.parseObject(response, ReturnBean.class);
-            // Any code other than "0000" is reported with the server's message.
-            if (!"0000".equals(returnBean.getErrorCode())) {
-                service.notifyFailure("dataAnalysisJcz", "-1", returnBean.getMessage(), tag);
-                return;
-            }
+        } catch (Exception exception) {
+            // A parse failure or a null reply bean ends here; listeners are not called inside the try.
+            failed = true;
+            message = "网络异常";
+            exception.printStackTrace();
+        }
+        // Exactly one listener is called, so its exception is never reported as a failed request.
+        if (failed) {
+            service.notifyFailure("dataAnalysisJcz", "-1", message, tag);
+        } else {
             service.notifyAnalysisIndexed(returnBean, tag, index);
-        } catch (Exception exception) {
-            // A parse failure, a null reply bean or a listener's exception ends here too.
-            service.notifyFailure("dataAnalysisJcz", "-1", "网络异常", tag);
-            exception.printStackTrace();
         }
     }
 }
